Choosing a country misbehaves when the user is quick. Tapping a second entry straight after the first opens two confirmation prompts, and closing the list right after a tap still brings one up. Only the last choice, in a list still open, should ask for confirmation, so the wrong country isn't applied.

Each tap in the single-choice list posts its own task on _ownerHandler with a 300 ms delay, and that task unconditionally dismisses the dialog and calls onCountrySelected with the index it captured. Nothing connects the task to what happens during the delay. A second tap does not replace the first task, and closing the list does not stop a task already waiting. The delay itself looks deliberate, probably so the radio mark is seen moving, so I want to keep it.

Take a tap on index 0 followed 200 ms later by a tap on index 3. Today the first task dismisses the list at 300 ms and asks about index 0; at 500 ms the second finds the list already gone and asks about index 3 as well. The confirmation message is a fixed string with no country in it, so the user cannot tell which prompt belongs to which choice. With the check in place, the task for 0 sees that 3 is now marked and does nothing, leaving the list open, and the task for 3 then closes it and asks once. If the list is closed 100 ms after a single tap, today's task still asks 200 ms later; with the check it finds the dialog no longer showing and stops.

The dialog already holds both facts I need: whether it is showing, and which row its list has checked. Asking it when the task runs avoids a field for the pending choice that would need resetting each time the list opens. Checking only isShowing would stop the double prompt, but the first tap would win even though the mark has moved on. Disabling the list after the first tap would take away the chance to correct a slip.

Tapping the same row twice also works out: the first task passes and dismisses the dialog, so the second stops. The same holds for 0, 3, 0 in quick succession, where the first task confirms 0 and the others find the list closed. A single unhurried tap behaves as before. A test should pin down the two-row case, the repeated row, and closing the list within the delay, counting the confirmation prompts and checking the index they carry.

@@ -124,12 +124,16 @@
         final AlertDialog.Builder alt_bld = new AlertDialog.Builder(this);
         alt_bld.setTitle("Select Country");
         // -1 starts with nothing selected. The tap posts a task that runs 300 ms later on
-        // _ownerHandler, then dismisses the dialog and asks for confirmation.
+        // _ownerHandler. If the tap still counts by then, the task dismisses the dialog and asks
+        // for confirmation.
         alt_bld.setSingleChoiceItems(countries, -1, new DialogInterface.OnClickListener() {
             public void onClick(final DialogInterface dialog, final int item) {
                 _ownerHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        if (!isChoiceStillValid((AlertDialog) dialog, item)) {
+                            return;
+                        }
                         dialog.dismiss();
                         onCountrySelected(item);
                     }
@@ -141,6 +145,18 @@
         }).setCancelable(true);
         AlertDialog alert = alt_bld.create();
         alert.show();
+    }
+
+    /**
+     * Tells whether a delayed tap on the given item should still be acted on. It should not once
+     * the dialog has been closed, or once another item has been tapped after it.
+     */
+    private static boolean isChoiceStillValid(AlertDialog dialog, int item)
+    {
+        if (!dialog.isShowing()) {
+            return false;
+        }
+        return dialog.getListView().getCheckedItemPosition() == item;
     }
 
     public void onCountrySelected(final int item)
